After a relay is switched on the relay control screen, the presenter only passes the reply text to the view. The relay list on screen stays as it was until something asks for it again, so it can show a relay in its old state right after a successful switch. When a relay action succeeds, the relay list for that same device should be requested again and delivered through the usual relay-list success or failure callbacks. A failed action should change nothing beyond what happens today.

Today setRelayAction takes deviceId, opt and relayId and gets a DeviceRelayModel from getModelMap under the "deviceRelay" key. It passes the three values to the model's setRelayAction with a DeviceRelayActionHint. That hint calls getIView().relayActionSuccess(info) or getIView().relayActionFail(info) and does nothing more. The relay list itself is only ever fetched by getDeviceRelays(id), which hands the RelayBean rows to deviceRelaysSuccess. So after a switch, whatever list the view last received is still what it shows.

The gap is that the presenter already knows everything needed to bring the list up to date. It has the deviceId of the device whose relay was just switched, and it has a model instance that can fetch relays. Leaving the refresh to the view means the activity has to remember the device id and make a second call after every relayActionSuccess. If it forgets, the screen goes stale. That follow-up belongs next to the action itself.

I want the relay-list request and its two view callbacks to live in one place, so that the refresh cannot drift from what getDeviceRelays does. So I move the body of getDeviceRelays into a private helper, requestDeviceRelays, which takes the model and the device id. getDeviceRelays keeps its public signature and its @Override. It still looks up the model under "deviceRelay" and now simply hands that model and the id to the helper. Its callbacks and its comment about RelayBean rows stay as they are, so callers of the public method get exactly the same view calls as before.

In setRelayAction, the success branch calls relayActionSuccess(info) first, as today, and then requestDeviceRelays(devicesModel, deviceId). I reuse the model the action already obtained. The other option is to call the public getDeviceRelays(deviceId), which would build a second model through getModelMap for no gain. Since the anonymous hint now captures deviceId and devicesModel, I declare both final. That keeps the code valid on older Java levels that Android projects often use. A final parameter does not change the signature, so the override of the contract method is unaffected.

The fail branch stays untouched. If the action is reported as failed, the presenter has no reason to believe the relay changed, and a failing device would only produce a second failure message. I also do not refresh the real-time readings. setRelayAction has no device address, and that request is keyed by address, not id. The refresh changes what the view receives, and the class comment and the setRelayAction Javadoc now say so. The claims that each callback maps one-to-one to a view method and that the presenter holds no state both remain true.

Take setRelayAction(12, 1, 3) where the model replies with success text. Today the view receives relayActionSuccess with that text and nothing else. With the new lines it receives relayActionSuccess with the same text, and then the model is asked for the relays of device 12. The result arrives as deviceRelaysSuccess with the fresh list, or as deviceRelaysFail with the model's message if that request fails. With the same arguments and a failing model reply, both the old and the new code call only relayActionFail.

The activity creates the presenter with a plain new DeviceRelayPresenter() and implements the view contract. It already handles deviceRelaysSuccess and deviceRelaysFail for its own list requests, so it needs no change to receive the refreshed list. It probably rebinds its list whenever deviceRelaysSuccess arrives, which is what makes the refresh visible. That still has to be checked against how the activity handles a list arriving while a switch is shown as in progress.

A test with a stub model and a recording view should pin down several things. A successful action produces relayActionSuccess followed by exactly one relay-list request for the same deviceId, not the relayId. A failed action produces relayActionFail and no relay-list request. A direct getDeviceRelays call still yields a single deviceRelaysSuccess or deviceRelaysFail, just as it does now.

@@ -3,6 +3,8 @@
  * for a device id, the real-time readings for a device address, and a relay action. Each callback
  * goes one-to-one to a view method (deviceRelays, devicesRealTimeData or relayAction, with Success
  * or Fail). The presenter holds no state, since getModelMap builds a new model on each call.
+ * A successful relay action is followed by a fresh relay list request for the same device, so
+ * the screen shows the switched state without the view having to ask for it again.
  */
 package dornera.com.cloudcontrol.presenter;
 
@@ -38,6 +40,15 @@
     @Override
     public void getDeviceRelays(int id) {
         DeviceRelayModel devicesModel = (DeviceRelayModel) getModelMap().get("deviceRelay");
+        requestDeviceRelays(devicesModel, id);
+    }
+
+    /**
+     * Asks the given model for the relay list of device id. getDeviceRelays and the refresh after
+     * a successful relay action share this, so both report through deviceRelaysSuccess or
+     * deviceRelaysFail in the same way.
+     */
+    private void requestDeviceRelays(DeviceRelayModel devicesModel, int id) {
         // The relay list arrives as RelayBean rows and goes straight to deviceRelaysSuccess.
         devicesModel.getDeviceRelays(id, new DeviceRelayModel.DeviceRelayHint() {
             @Override
@@ -72,15 +83,19 @@
 
     /**
      * deviceId, opt and relayId go to the model unchanged, and the reply text goes to
-     * relayActionSuccess or relayActionFail.
+     * relayActionSuccess or relayActionFail. After relayActionSuccess the relay list of deviceId
+     * is requested again on the same model, and it arrives through deviceRelaysSuccess or
+     * deviceRelaysFail. A failed action triggers no refresh.
      */
     @Override
-    public void setRelayAction(int deviceId, int opt, int relayId) {
-        DeviceRelayModel devicesModel = (DeviceRelayModel) getModelMap().get("deviceRelay");
+    public void setRelayAction(final int deviceId, int opt, int relayId) {
+        final DeviceRelayModel devicesModel = (DeviceRelayModel) getModelMap().get("deviceRelay");
         devicesModel.setRelayAction(deviceId,opt, relayId, new DeviceRelayModel.DeviceRelayActionHint() {
             @Override
             public void successInfo(String info) {
                 getIView().relayActionSuccess(info);
+                // The relay state has changed on the device, so bring the list on screen up to date.
+                requestDeviceRelays(devicesModel, deviceId);
             }
 
             @Override
